Schedule filter queries only run when a filter action passes through the store. If the stored requests or inspections change afterwards, for example after a sync, the schedule keeps its old result until somebody applies the filter again. Please let the app dispatch an action named `REFRESH_SCHEDULE` that repeats whichever schedule query ran last, using the filter currently in state. The refreshed result must arrive just as the original did, with the same entity key and filter action name. If no query has run yet, or its filter is no longer in state, nothing should be dispatched.

This middleware runs a storage query after each of three filter actions, and each handler reads its filter from `AppState` rather than from the action payload. The result goes out once, in a `SchedulePayload` sent through `scheduleResult`. After that, nothing connects the result to the storage it came from. If the stored requests or inspections change, the schedule still holds the old result, although the filter is probably still in state and the query could simply run again.

The only way to get fresh data today is to send the filter action again. That means the sender has to know which of the three actions produced the current schedule and must have a filter payload to send with it. A screen may know this, but code that has just finished a sync probably does not. The middleware is the natural place for this knowledge, because every one of these queries passes through it. I therefore want one action, `REFRESH_SCHEDULE`, that needs no payload.

State alone cannot tell me which query to repeat. `filterRequests` and `filterInspections` both read `state.scheduleFilter`, so a filled `scheduleFilter` may belong to either of them. `scheduleAllResponsiblesFilter` is a separate field, so it may still hold an older filter while `scheduleFilter` holds a newer one. Running a query for every field that is not null would therefore send results that the schedule is not showing. The middleware has to remember which query ran last.

I considered letting the sender put the name of the wanted query in the refresh payload. That moves the burden back to the sender, and it also allows a bad combination: a refresh of the request query while `scheduleFilter` holds a filter meant for inspections. Remembering the last query avoids this, because when the remembered query reads the shared field, it belongs to the last of these actions that found a filter there.

What I store is a function that takes an `AppState` and calls the same handler again with its original action. I could store the action name and choose the handler with a `when`, but that would repeat the three names as strings and need unchecked casts to get the typed `Action` back. With the function, each handler captures its own correctly typed action, and the payload gets its name from that action without further work. The action's payload is not used as the filter, so a refresh works with the filter that is in state at that moment.

Take `FILTER_INSPECTS_BY_SCHEDULE` with a filter in state, followed by `REFRESH_SCHEDULE`. At present the first action produces a payload with the key `"inspections"`, and the second matches none of the three filter names, so it starts no query here. With the new handler, the second action calls `filterInspections` with the new state and the first action. `Queries.filterInspects` runs again, and the payload carries `"inspections"` and `FILTER_INSPECTS_BY_SCHEDULE`, not `REFRESH_SCHEDULE`. Keeping that name matters, because whatever receives the result probably uses it to decide where the result belongs.

The query is remembered only after the null check. A filter action that finds no filter returns early, so it does not replace the query that last ran. If `REFRESH_SCHEDULE` comes before any query, the remembered function is null and nothing happens. If the filter has since been cleared from state, the repeated handler returns at its own `?: return`, and again nothing is dispatched. A repeated handler also stores its function again, but that function captures only the middleware and the same action, so repeated refreshes do not build a chain of functions.

The property is marked `@Volatile` because I do not want to assume that the store always dispatches from a single thread. The constructor still takes no arguments, so `DpmsApplication` can keep creating the middleware with `ScheduleFilterStorageMiddleware()`. The header comment needs a paragraph about the refresh, since for that action the name in the payload is not the name of the action that has just arrived. It still has to be checked that no other part of the program already uses the name `REFRESH_SCHEDULE`, and that the reducer ignores it.

A test should run each of the three filter actions, change the stored data, dispatch `REFRESH_SCHEDULE`, and check the fresh result together with its entity key and action name. Another case should run the all-responsibles query and then the inspections query, and check that a refresh repeats only the inspections. Two more should confirm that nothing is dispatched before the first query or after the filter has been cleared. Finally, replacing the filter in state before a refresh should show that the current filter is used.

@@ -4,6 +4,10 @@
  * returns without dispatching when that state field is null. The query result is wrapped in a
  * SchedulePayload together with the entity key and the triggering action's name, then sent back
  * through scheduleResult.
+ *
+ * REFRESH_SCHEDULE repeats the last of these queries that ran. It uses the filter that is in state
+ * at that moment, and the payload carries the name of the filter action behind the query, not
+ * REFRESH_SCHEDULE.
  */
 package br.com.pelnolio.pms.middlewares.rest.storage
 
@@ -20,11 +24,30 @@
 
 class ScheduleFilterStorageMiddleware : BaseAnnotatedMiddleware<AppState>() {
 
+    // Runs the last filter query again on the state passed in. It stays null until a filter action
+    // has found its filter in state. Both request queries and the inspection query share it, because
+    // scheduleFilter alone does not tell which of its two queries ran last.
+    // Volatile in case actions are dispatched from more than one thread.
+    @Volatile
+    private var repeatLastQuery: ((AppState) -> Unit)? = null
+
+    // The repeated handler receives its original action, so the result is reported under the same
+    // name as before. Nothing is dispatched if no query has run yet, or if the filter has been
+    // cleared from state since.
+    @Suppress("UNUSED_PARAMETER")
+    @AfterAction(action = "REFRESH_SCHEDULE")
+    fun refreshSchedule(state: AppState, action: Action<*>) {
+        repeatLastQuery?.invoke(state)
+    }
+
     @AfterAction(action = "FILTER_BY_SCHEDULE")
     fun filterRequests(state: AppState, action: Action<ScheduleFilter>) {
         // This relies on the reducer having already stored the filter in state, because the
         // handler runs after the action.
         val scheduleFilter = state.scheduleFilter ?: return
+
+        // Remembered only once a filter is present, so an action without one leaves the last query.
+        repeatLastQuery = { currentState -> filterRequests(currentState, action) }
 
         // The filter name is converted to an entity class, which decides what
         // Queries.filterRequests searches.
@@ -45,6 +68,8 @@
         // filters never overwrite each other.
         val scheduleAllResponsiblesFilter = state.scheduleAllResponsiblesFilter ?: return
 
+        repeatLastQuery = { currentState -> filterRequestsByAllResponsibles(currentState, action) }
+
         val clazz = SyncConstants.converter(scheduleAllResponsiblesFilter.name)
 
         val payload = SchedulePayload(
@@ -61,6 +86,7 @@
         // Inspections skip the class conversion: filterInspects takes the filter alone.
         val scheduleFilter = state.scheduleFilter ?: return
 
+        repeatLastQuery = { currentState -> filterInspections(currentState, action) }
 
         val payload = SchedulePayload(
                 Queries.filterInspects(scheduleFilter),
